The details block shows the detection threshold as a percentage, but it gets there by chopping off everything after the decimal point. A threshold that a float cannot hold exactly can land a hair below its whole percent and show one percent too low, and 0.999 shows as 99%. A threshold outside 0..1 also prints a percentage below 0 or above 100. The line should show the threshold rounded to the nearest whole percent and never leave the 0 to 100 range, so that what users read matches the value they set.

Today the threshold line is built from `(int) (this.threshold * 100)`, passed to `t.q_2.d` with "Threshold: " and "%". The multiplication happens in float, and the int cast truncates toward zero. The comment above it even states the effect: 0.755 gives 75 and 0.999 gives 99. The truncation itself is the problem. A float holds most decimal fractions only approximately, often a little below the decimal value. When that error survives the multiplication, the product sits just under the whole number and the cast drops a full percent. The user then sees a number one lower than the threshold they chose.

The caller passes whatever `threshold` it holds straight into the constructor, and nothing here limits it. So a value below 0 or above 1 turns into a negative percentage or one above 100. For a confidence threshold that is meaningless. Both faults belong to the same job, turning the fraction into the number on screen, so I want to fix them together.

I am moving the conversion into a small static helper, `thresholdPercent(float)`, placed right after the constructor. It rounds with `Math.round(threshold * 100)` and then clamps the result to 0..100. The composable call site only swaps the cast expression for the helper call, and its argument is still an int, so `t.q_2.d` gets the same kind of value as before. I keep the helper package-private and static so a test in the same package can pin the numbers without setting up a composer. That is much easier than asserting on rendered text.

I considered formatting with one decimal place instead. That would change how every threshold line looks and still needs a rounding rule. The header comment and the existing text both promise a whole percentage, so rounding to the nearest integer fits what the block is meant to show. Clamping before the cast would be another option, clamping the float to 0..1 first. But clamping the rounded int is simpler and also copes with infinities. `Math.round` maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and the clamp turns those into 100 and 0. `Math.round` returns 0 for NaN, so a NaN threshold shows 0% without a separate check, and I say so in the helper's comment.

Here are two inputs worked through. For 0.755 the float product is 75.5, so the current code shows "Threshold: 75%" and the new code shows "Threshold: 76%". For 0.999 the product is about 99.9, which shows 99% today and 100% after the change. Out of range, a threshold of 1.5 shows 150% today and 100% afterwards. A threshold of -0.2 shows -20% today and 0% afterwards. A small negative such as -0.004 rounds to 0 in either case.

Some comments describe the old behavior and have to follow the code. The header comment says the threshold appears "as a whole percentage", and I make it say rounded and kept between 0 and 100. The comment at the call site spells out the truncation examples, so it gets the rounded ones instead. I also put a short comment on the `threshold` field saying it is a fraction, not a percentage. That is the unit the helper assumes, and a caller passing 75 would otherwise get a confusing 100%.

Everything else stays as it is. The category and title lines, their colors, the row of two `r1.d1_2.a` elements, and the "Threshold: " and "%" pieces do not change. The public fields and constructor keep their signature, so the existing call `ResultDetailsContent(result, threshold, onConfirm, onWrong)` compiles and behaves the same apart from the printed percentage.

A test should pin the rounding boundaries: 0.755 gives 76, 0.754 gives 75, 0.999 gives 100, 0 gives 0 and 1 gives 100. It should also cover the clamps and special values: 1.5 gives 100, -0.2 gives 0, NaN gives 0, and both infinities land on 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a details block for a LeafSenseResult as a column with a "Details" heading, the category
- * name and the threshold as a whole percentage. Each line's color comes from n2.u_2.d through c,
+ * name and the threshold rounded to the nearest whole percentage between 0 and 100. Each line's
+ * color comes from n2.u_2.d through c,
  * with factors 0.9, 0.85 and 0.7. Below them sits a row of two d1_2.a elements wired to topContent
  * and bottomContent, with fixed label and icon singletons from ComposableSingletons.
  */
@@ -17,6 +18,10 @@
      * Only category is read here; label and confidence are not shown.
      */
     public final LeafSenseResult result;
+    /**
+     * Fraction between 0 and 1, not a percentage; it is shown as a whole percent via
+     * thresholdPercent.
+     */
     public final float threshold;
     public final hd.a_2 topContent;
     public final hd.a_2 bottomContent;
@@ -26,6 +31,23 @@
         this.threshold = threshold;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+    }
+
+    /**
+     * Converts the threshold fraction to the whole percentage shown in the details block. The
+     * product is rounded to the nearest percent instead of truncated, because a float fraction
+     * stored a hair below its decimal value would otherwise show one percent too low. The result
+     * is kept within 0 to 100; NaN gives 0 because Math.round maps it to 0.
+     */
+    static int thresholdPercent(float threshold) {
+        int percent = Math.round(threshold * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -70,9 +92,9 @@
         o3.i0_2 bodyStyle = ((y7_2) composer.l(typographyLocal)).l;
         t7_2.b(categoryText, null, n2.u_2.c(baseColor, 0.85F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, null, 0L,
                 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-        // The int cast truncates: threshold 0.755 gives 75 and 0.999 gives 99 before the text is
-        // built from "Threshold: " and "%".
-        String thresholdText = t.q_2.d((int) (this.threshold * 100), "Threshold: ", "%");
+        // Rounded to the nearest percent and kept within 0 to 100: threshold 0.755 gives 76 and
+        // 0.999 gives 100 before the text is built from "Threshold: " and "%".
+        String thresholdText = t.q_2.d(thresholdPercent(this.threshold), "Threshold: ", "%");
         o3.i0_2 thresholdStyle = ((y7_2) composer.l(typographyLocal)).l;
         t7_2.b(thresholdText, null, n2.u_2.c(baseColor, 0.7F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, null, 0L,
                 0, false, 0, 0, thresholdStyle, composer, 384, 0, 65530);
